Foreground NFC listening today reacts to every tag that comes near the device. An application that only works with one kind of tag, for instance tags that support Ndef, cannot say so. Any other tag is read anyway, the callback fires, and the listening ends. The application then has to detect the wrong tag itself and start listening again.

It should be possible to start foreground listening with a list of tag technologies, given by full or short name. Only tags supporting at least one of them should be read. Starting without a list must behave exactly as today.

Today `startDispatch` takes a single `ProcedureCallback`. It fetches the adapter from `NfcManager` and wraps the listener in a `WDCallback`. If dispatching is not already on, it builds a `PendingIntent` and one `IntentFilter` and calls `enableForegroundDispatch` with `null` as the last argument. That argument is the adapter's tech-list parameter, so the adapter is given no technology constraint at all. `onResume` repeats the same three statements with the activity it receives. In `onNewIntent`, any of the three accepted actions leads to pulling the `Tag` out of the intent and running an `NfcTagReadTask` on it straight away.

The need comes from that unconditional path. `NfcTagReadTask` keeps a reference to its owner and calls `owner.stopDispatch()`, so reading one tag ends the listening. With no way to filter, an unrelated tag both wastes the read and cancels the listening the application set up. The platform already has a way to express "I only care about these technologies" through the tech-list argument. The class just never uses it.

I want a second `startDispatch` overload that takes a `String[]` of technology names. The existing one-argument method becomes a delegate that passes `null`. `NfcManager` calls `dispatcher.startDispatch( listener )`, and that keeps compiling and behaves the same. I pick a flat array of names with "at least one of them" meaning over exposing the platform's array-of-arrays form. A flat list is what a caller from the generated language layer can realistically hand over, and "any of these" is the common request. Internally I still convert it to the `String[][]` shape the adapter wants, with each technology in its own inner array. Inner arrays are AND-ed and the outer array is OR-ed by the platform, so one-element inner arrays give exactly the "any of" meaning.

Passing the tech lists to the adapter alone is probably not enough. The intent filter built from `strings[3]` stays in place, and tags matching that filter are most likely still delivered whatever their technologies. So the constraint also has to be checked where the tag actually arrives, in `onNewIntent`. I add a check that reads `Tag.getTechList()` and compares it with the stored lists. A tag that fails is ignored with an early return, and no read task is started. Because the task is what calls `stopDispatch`, an ignored tag leaves listening active, and the next suitable tag is still caught. That is the behaviour the task asks for.

Since both `startDispatch` and `onResume` now need the same `techLists`, I move the three duplicated statements plus `dispatching = true` into one private `enableDispatch(Activity)`. It passes `techLists` instead of `null`. Otherwise the two call sites could drift apart: if the activity pauses and resumes, `onResume` must re-enable with the same constraint `startDispatch` used, or the filter would silently vanish after the first pause. The `PendingIntent` flags, the single filter on `strings[3]` and the single-top intent stay exactly as they are. The `IllegalStateException` catch around the call in `startDispatch` still applies, because the call simply moves into the helper, and the comment about retrying in `onResume` stays true.

Names need normalising. `Tag.getTechList()` returns fully qualified class names, and the adapter matches tech lists against those exact strings. Callers will probably write "Ndef" rather than the full name. So when a name contains no dot, I prefix it with "android.nfc.tech.". Names with a dot are kept as given, which still lets a caller name a technology class outside that package. I trim each entry and skip null or empty entries, so a sloppy array does not produce a bogus entry that no tag could ever match. Matching stays case-sensitive, like the platform's own matching; lowering the case on my side would accept names the adapter itself rejects.

The `null` case has to collapse to today's behaviour exactly. If the array is `null`, or every entry is skipped, `buildTechLists` returns `null`. The adapter then receives `null` as before, and `isTagAccepted` returns `true` without even looking at the tag. In particular, a `null` tag still goes to `NfcTagReadTask` just as today, since the acceptance check short-circuits on `techLists == null` before anything else. Only when a constraint exists does a `null` tag count as not accepted, because nothing can be said about its technologies.

Take a call with technologies `{"Ndef"}`. Under the present lines the overload does not exist. With the old method, a tag whose tech list is `{"android.nfc.tech.NfcA", "android.nfc.tech.MifareUltralight"}` is read, the callback runs and dispatching stops. Under the new lines `techLists` becomes `{{"android.nfc.tech.Ndef"}}`. The same tag fails the check in `onNewIntent` and is ignored, and dispatching stays on. A later tag listing `"android.nfc.tech.Ndef"` among its technologies passes and is read normally.

Take a call with technologies `{" ", null, "android.nfc.tech.IsoDep", "MifareClassic"}`. The blank and null entries are dropped. The result is `{{"android.nfc.tech.IsoDep"}, {"android.nfc.tech.MifareClassic"}}`, and a tag is accepted if it supports either of them. An array made only of blanks yields `null` and therefore accepts everything, the same as calling the old method.

There is one limit I accept. If `startDispatch` is called a second time on the same instance while dispatching is already on, the `if (!dispatching)` guard skips re-enabling, so the adapter keeps the older tech lists. The check in `onNewIntent` uses the newly stored lists, though, so the filtering the caller sees is still the latest one. `NfcManager` creates a fresh `ForegroundDispatcher` for each start, so this probably never happens in practice. I would rather not change the guard and risk disabling dispatch at a moment the activity is not resumed.

`stopDispatch`, `onPause` and the internal window listener need no change. They only turn dispatching off and remove listeners, and `techLists` is rebuilt on every `startDispatch`. The only new import is `java.util.ArrayList`, used while collecting the normalised names. I keep the prefix as a named constant next to the fields, so the literal appears once.

A test should pin down that the one-argument `startDispatch` still passes `null` tech lists and still reads every tag, including a `null` tag. It should check that a short name is expanded while a dotted name is kept as given, and that null, empty and blank entries are skipped. It should check that an all-blank array behaves like no constraint. In `onNewIntent`, it should confirm that a non-matching tag starts no read task, and so does not stop dispatching, while a matching one does. Finally, it should confirm that after a pause and resume the adapter is enabled again with the same tech lists.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import fr.pcsoft.wdjava.core.ProcedureCallback;
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -33,6 +35,12 @@
   // Indique si on est en train d'ecouter en avant plan ou pas   
   private boolean    dispatching = false;
   
+  // Technologies de tag acceptees (null : tous les tags sont acceptes)
+  private String[][] techLists = null;
+  
+  // Prefixe des noms de technologies NFC fournies par le SDK
+  private static final String TECH_PACKAGE_PREFIX = "android.nfc.tech.";
+  
   private static final String[] strings = new String[]{
     decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))
   };
@@ -47,7 +55,23 @@
     final ProcedureCallback listener)
     throws NfcError
   {
+    startDispatch(listener, null);
+  }
+
+  /**
+   * Demarre l'ecoute des tags en avant plan en ne retenant que les tags
+   * supportant au moins une des technologies indiquees.
+   * Les noms courts (ex : "Ndef") sont completes avec le package des technologies NFC.
+   * Un tableau null ou vide revient a accepter tous les tags.
+   */
+  public final void startDispatch(
+    final ProcedureCallback listener,
+    final String[] technologies)
+    throws NfcError
+  {
     adapter = NfcManager.getAdapter();
+    
+    techLists = buildTechLists(technologies);
     
     callback = WDCallback.create(listener, -1);
     
@@ -57,10 +81,7 @@
       final Activity context = window.getActivite();
       if (!dispatching)
       {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,new Intent(context, context.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        IntentFilter[] filters = new IntentFilter[] { new IntentFilter(strings[3]) };
-        adapter.enableForegroundDispatch(context, pendingIntent, filters, null);
-        dispatching = true;
+        enableDispatch(context);
       }
     }
     catch (IllegalStateException e)
@@ -103,10 +124,7 @@
   {
     if (!dispatching)
     {
-      PendingIntent pendingIntent = PendingIntent.getActivity(activite, 0,new Intent(activite, activite.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-      IntentFilter[] filters = new IntentFilter[] { new IntentFilter(strings[3]) };
-      adapter.enableForegroundDispatch(activite, pendingIntent, filters, null);
-      dispatching = true;
+      enableDispatch(activite);
     }
   }
 
@@ -124,6 +142,13 @@
       {
         final Tag stamp = intent.getParcelableExtra(strings[1]);
         
+        // Tag ne supportant aucune des technologies demandees : on l'ignore
+        // et on reste a l'ecoute du tag suivant
+        if (!isTagAccepted(stamp))
+        {
+          return;
+        }
+        
         // Lancement de la lecture du tag message
         final NfcTagReadTask task = new NfcTagReadTask(this);
         task.execute(stamp);            
@@ -237,6 +262,101 @@
     stopDispatch();
     // On annonce qu'on a stoppe notre ecoute
     champ.removeListener(this);
+  }
+
+  /**
+   * Active la lecture des tags en avant plan pour l'activite indiquee
+   * en tenant compte des technologies demandees.
+   */
+  private void enableDispatch(
+    final Activity activite)
+  {
+    PendingIntent pendingIntent = PendingIntent.getActivity(activite, 0,new Intent(activite, activite.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+    IntentFilter[] filters = new IntentFilter[] { new IntentFilter(strings[3]) };
+    adapter.enableForegroundDispatch(activite, pendingIntent, filters, techLists);
+    dispatching = true;
+  }
+
+  /**
+   * Construit la liste des technologies au format attendu par l'adaptateur NFC :
+   * chaque technologie forme une liste a elle seule, un tag est donc retenu
+   * s'il supporte au moins une des technologies.
+   * Renvoie null si aucune technologie n'est indiquee (tous les tags sont acceptes).
+   */
+  private static String[][] buildTechLists(
+    final String[] technologies)
+  {
+    if (technologies == null)
+    {
+      return null;
+    }
+    
+    final ArrayList<String[]> lists = new ArrayList<String[]>();
+    for (String technology : technologies)
+    {
+      if (technology == null)
+      {
+        continue;
+      }
+      technology = technology.trim();
+      if (technology.length() == 0)
+      {
+        continue;
+      }
+      // Nom court : on le complete avec le package des technologies NFC
+      if (technology.indexOf('.') < 0)
+      {
+        technology = TECH_PACKAGE_PREFIX + technology;
+      }
+      lists.add(new String[] { technology });
+    }
+    
+    return lists.isEmpty() ? null : lists.toArray(new String[lists.size()][]);
+  }
+
+  /**
+   * Indique si le tag supporte les technologies demandees :
+   * au moins une des listes doit etre entierement supportee par le tag.
+   */
+  private boolean isTagAccepted(
+    final Tag tag)
+  {
+    if (techLists == null)
+    {
+      return true;
+    }
+    if (tag == null)
+    {
+      return false;
+    }
+    
+    final String[] tagTechs = tag.getTechList();
+    for (final String[] list : techLists)
+    {
+      boolean match = true;
+      for (final String technology : list)
+      {
+        boolean found = false;
+        for (final String tagTech : tagTechs)
+        {
+          if (tagTech.equals(technology))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found)
+        {
+          match = false;
+          break;
+        }
+      }
+      if (match)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 	private static String decrypt(char[] a) {int n = a.length;for (int i = 0; n > i; ++i) {
